The click listener's web page action always opens the same fixed address. A screen that wants its button to lead to another page, such as terms or help, has to write its own listener. Let whoever creates the listener say which page that action opens.

Listeners created without an address must keep opening today's page, and so should a blank address. Addresses may come from configuration, so one written without a scheme should open over https, and surrounding spaces or capitals in the scheme should not stop it from opening. The other actions stay as they are.

The last branch of `onClick` casts `target` to `AttributeFragment` and starts an `ACTION_VIEW` intent. The address in that intent is a string literal passed straight to `Uri.parse`, and the constructor accepts only `action` and `target`. A caller can therefore choose that a web page is opened, but not which one. Nothing about the branch depends on that particular page: the intent and the start call would work for any address.

The address belongs in the constructor, next to the other two values that describe what a click does. I could add a further action number for each page, but then every new page needs a new branch here, and the number says nothing about where it leads. I could also carry the address inside `target`, but `target` has to be the fragment, because `requireContext()` supplies the context for starting the activity. A third property, `webAddress`, keeps both existing meanings intact.

The new parameter comes last and defaults to today's address, which moves into a private constant. Kotlin code that constructs the listener with two arguments still compiles and gets the same page. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there. I do not know whether any Java code creates this listener, but the annotation costs nothing and keeps the change compatible.

Once the address comes from outside, its form matters. The present literal is complete and needs no care, whereas an address from a configuration value may well be typed as `shop.test/terms`. `Uri.parse` accepts that string without complaint, but the resulting `Uri` has no scheme, and `ACTION_VIEW` would most likely find no app for it, so the click would end in an exception. I therefore build the `Uri` in a small private function, `webUri()`, which puts `https://` in front when no scheme is present.

Testing `uri.scheme == null` looks like the obvious check, but it is too weak. Android takes the text before the first colon as the scheme, so `shop.test:8080/terms` would appear to have the scheme `shop.test`. I match a scheme followed by `://` at the very start of the string instead. A port, or a full address inside a query parameter, then does not count as a scheme. The price is that a form such as `mailto:` is not recognised and gets https in front, which is acceptable for a parameter documented as a web page. An address that starts with `//` loses those two slashes first, so they are not doubled.

Two smaller cases remain. Android matches intent schemes case-sensitively, so `HTTPS://shop.test/` could fail to find a browser even though it is a valid address; `normalizeScheme()` lowercases the scheme and leaves the rest alone. Surrounding whitespace is trimmed, and if nothing is left, the default page opens, because a bare `https://` leads nowhere.

As an example, take action 3 with an attached `AttributeFragment`. Today the intent always carries the fixed address, and there is no way to ask for anything else. With `webAddress` set to `shop.test/terms`, the pattern finds no scheme and the intent carries `https://shop.test/terms`. With `" HTTPS://shop.test/help "`, trimming and normalising give `https://shop.test/help`. With only two constructor arguments, the default already has a lowercase https scheme, so it passes through unchanged and the intent is the same as now.

I leave the failure behaviour alone. `requireContext()` still throws for a detached fragment, and a device with no app for the address still raises the exception from starting the activity. The cast to `AttributeFragment` stays too, so this does not open the action to other kinds of screen. Actions 0, 1 and 2 never read `webAddress`, and the class documentation says so, since a caller could otherwise expect it to affect them. The comment at the top of the file also has to mention the choice of address.

A test should capture the started intent and compare its data `Uri`. The most important case is the two-argument constructor, which must still produce the present address. Beyond that, I would pin a complete http address that must not be upgraded to https, an address without a scheme, one with a port, one with a capitalised scheme, and a blank string. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Handles a click by picking one of four behaviours from the integer action and casting the target
  * to the type that behaviour expects. Action 0 notifies a post list view's listener and refreshes
  * its layout. Action 1 reports a CLOSE press of a title bar's left button. Action 2 takes the cart
- * screen back to home. Any other value opens a web page. The cast happens only inside onClick, so
+ * screen back to home. Any other value opens a web page, whose address the creator of the listener
+ * may choose; without one a default page is opened. The cast happens only inside onClick, so
  * a target of the wrong type for its action fails with a ClassCastException at click time, not at
  * construction.
  */
@@ -21,8 +22,15 @@
 
 /**
  * Click listener shared by several screens; [action] selects what is done with [target].
+ *
+ * [webAddress] is the web page opened by any action other than 0, 1 and 2, which ignore it. It may
+ * be given without a scheme, in which case https is used. A blank address opens the default page.
  */
-class NavClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class NavClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val webAddress: String = DEFAULT_WEB_ADDRESS
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -73,9 +81,30 @@
                 val fragment = target as AttributeFragment
                 // The ACTION_VIEW intent lets the system choose an app for the address.
                 // requireContext throws if the fragment is not attached.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"))
+                val intent = Intent(Intent.ACTION_VIEW, webUri())
                 ContextCompat.startActivity(fragment.requireContext(), intent, null)
             }
         }
     }
+
+    /**
+     * Returns [webAddress] in a form that ACTION_VIEW can match to an app: with a scheme, and with
+     * that scheme in lower case, because intent filters compare schemes case-sensitively.
+     */
+    private fun webUri(): Uri {
+        val address = webAddress.trim().ifEmpty { DEFAULT_WEB_ADDRESS }
+        val absoluteAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "https://" + address.removePrefix("//")
+        }
+        return Uri.parse(absoluteAddress).normalizeScheme()
+    }
+
+    companion object {
+        private const val DEFAULT_WEB_ADDRESS = "https://www.vendor.example/"
+
+        // Uri.scheme is no help here: it takes the host in "host:8080/path" for a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
